Let the template list continue to its next page without the caller repeating the whole query. Today every page needs a full getTemplateList call, so a screen has to keep the label, types, free flag, keyword, page size and page number in step by itself. I would like to ask for the page after the last one requested, or for that same page again after a failure, passing only a Context. Both should report whether a request was started, and should do nothing before the first query or while the latest one is running. Existing getTemplateList calls must behave as they do now.

At present getTemplateList takes seven query values plus a Context, launches a coroutine on viewModelScope with Dispatchers.IO and hands everything to repo.getTemplateList along with getTemplateListLiveData. Nothing about the query is kept once the call is made. The comment in the method says so directly: paging is left to the caller, and pages 1 and 2 simply arrive in the same live data.

That puts all the bookkeeping on the screen. TemplateListFragment calls this method with its own label, types, free flag and keyword, a page size of 12 and its own mPageNum. To get page 2 it has to repeat six unchanged values and raise the seventh correctly. If one of those fields changes between two pages, for instance because the user has typed a new keyword but not submitted it, page 2 belongs to a different query than page 1, and nothing in the ViewModel can detect it.

The ViewModel is the right place to remember the query, because every template list request already passes through it. I keep the seven values in a small private TemplateQuery and store the latest one whenever a request is sent. getNextTemplatePage then copies that query with the page number raised by one, and retryTemplatePage copies it with the page number unchanged. I do not store the Context. It may well be an Activity, and holding it in a field would keep it alive longer than the coroutine needs, so both methods take it as a parameter just as getTemplateList does.

I considered raising the page number only after a page has arrived successfully. That would need the ViewModel to know the outcome, but the result goes from the repo into getTemplateListLiveData, and the launch block uses no return value. Observing the live data from inside the ViewModel would tie paging to the states of StateLiveData, which is a lot of machinery for this feature. Instead, the stored query means "last requested", and a failed page is handled explicitly with retryTemplatePage. Without that second method, a failure on page 2 would make the next call ask for page 3 and leave a gap in the list, so the two methods belong together.

A scroll listener tends to fire several times near the end of a list, so a plain increment would skip ahead. I therefore keep the Job returned by launch, and both new methods return false while it is active. This relies on repo.getTemplateList not returning until the request is finished, which is probably the case given that it is called inside a coroutine on Dispatchers.IO, but it should be checked. If the repo only enqueued the work, the Job would end early and the guard would be weaker, although the page arithmetic would still be right.

Take a first call with pageSize 12 and pageNum 1. Under the present code the repo receives 12 and 1, and page 2 requires another full call with pageNum 2. Under the new code the first call sends the same 12 and 1 and stores them. Once that coroutine has ended, getNextTemplatePage sends the same filters with 12 and 2 and returns true. If page 2 fails, retryTemplatePage sends 12 and 2 again, and a later getNextTemplatePage sends 12 and 3.

The other case is calling too early. With no query stored, getNextTemplatePage and retryTemplatePage both return false and never reach the repo. If a scroll listener calls getNextTemplatePage twice in a row after page 1, the first call starts page 2 and returns true, while the second normally finds the Job active and returns false, so page 3 is not requested prematurely.

getTemplateList itself keeps its signature and its unconditional launch. It does not check the Job, because a new label or keyword must go out even while an older request is running, as happens today. It also does not cancel the older request, so a late result can still reach the shared live data exactly as it can now. The guard follows only the latest request. The new fields are plain vars without locking, which is fine as long as the methods are called from the main thread, and I state that next to them.

The ViewModel does not know which page is the last one. A caller has to stop asking when the data shows that the list has ended, otherwise getNextTemplatePage keeps moving forward. The header comment also needs correcting: it says that each public method starts a coroutine and that no method returns a value, and neither remains true. The comment about paging being left to the caller has to change for the same reason.

A test should use a fake repo and record the arguments. It should pin down that getTemplateList forwards all seven values in their current order, especially label and keyword, and type, showType and free, which are easy to swap because they share types. It should also cover next after page 1, retry keeping the page, false before any query, false while the fake is suspended, and a new getTemplateList call replacing the filters and page that the next request builds on.

@@ -1,8 +1,10 @@
 /*
- * Runs four template queries in the background through ModelRepo. Each public method starts a
+ * Runs four template queries in the background through ModelRepo. Each query method starts a
  * coroutine on viewModelScope with Dispatchers.IO and passes the repo a fixed "yozoCloudMobile"
  * string, the caller's arguments, the Context, and one of this class's StateLiveData fields.
- * Callers invoke a method and observe the matching field. No method returns a value.
+ * Callers invoke a method and observe the matching field. The query methods return no value.
+ * getNextTemplatePage and retryTemplatePage continue or repeat the last getTemplateList query and
+ * return whether they started a request.
  */
 package com.drarevik.yozocloud.ui.file.network.viewmodel
 
@@ -16,6 +18,7 @@
 import com.drarevik.yozocloud.ui.file.network.model.TemplateListModel
 import com.drarevik.yozocloud.ui.file.network.repo.ModelRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 final class ModelViewModel constructor(
@@ -49,6 +52,10 @@
         }
     }
 
+    // The last requested query with its page, and the coroutine running it. Main thread only.
+    private var templateQuery: TemplateQuery? = null
+    private var templateJob: Job? = null
+
     val getTemplateListLiveData = StateLiveData<TemplateListModel>()
     fun getTemplateList(
         label: String,
@@ -60,22 +67,55 @@
         pageNum: Int,
         mContext: Context
     ) {
-        // Paging is left to the caller: for pageNum 1 then 2 with one pageSize, both calls go to
-        // one shared getTemplateListLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A caller can page by itself through pageNum or go on with getNextTemplatePage. Either
+        // way, every page goes to one shared getTemplateListLiveData.
+        val query = TemplateQuery(label, type, showType, free, keyword, pageSize, pageNum)
+        sendTemplateQuery(query, mContext)
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters. Returns false and
+     * requests nothing before the first getTemplateList call or while the latest request runs.
+     * The caller has to stop at the end of the list.
+     */
+    fun getNextTemplatePage(mContext: Context): Boolean = repeatTemplateQuery(1, mContext)
+
+    /** Requests the last requested page again, under the same conditions, e.g. after a failure. */
+    fun retryTemplatePage(mContext: Context): Boolean = repeatTemplateQuery(0, mContext)
+
+    private fun repeatTemplateQuery(pageStep: Int, mContext: Context): Boolean {
+        val query = templateQuery
+        if (query == null || templateJob?.isActive == true) return false
+        sendTemplateQuery(query.copy(pageNum = query.pageNum + pageStep), mContext)
+        return true
+    }
+
+    private fun sendTemplateQuery(query: TemplateQuery, mContext: Context) {
+        templateQuery = query
+        templateJob = viewModelScope.launch(Dispatchers.IO) {
             repo.getTemplateList(
                 "yozoCloudMobile",
-                label,
-                type,
-                showType,
-                free,
-                keyword,
-                pageSize,
-                pageNum,
+                query.label,
+                query.type,
+                query.showType,
+                query.free,
+                query.keyword,
+                query.pageSize,
+                query.pageNum,
                 getTemplateListLiveData, mContext
             )
         }
     }
+
+    private data class TemplateQuery(
+        val label: String,
+        val type: Int,
+        val showType: Int,
+        val free: Int,
+        val keyword: String,
+        val pageSize: Int,
+        val pageNum: Int
+    )
 
     val getTemplateLabelLiveData = StateLiveData<List<ModelLabelModel>>()
     fun getTemplateLabel(location: String, type: Int, mContext: Context) {
